The video profile mapping only works in one direction, and it hides its fallback. A profile with no entry silently gets 30, the code 360P also uses, so a caller cannot tell that its choice was replaced. There is also no way to turn an engine code back into one of our profiles, for example to show which profile is in effect.

Callers should be able to ask whether a profile really has an engine code, and to get the profile for a given code, with a clear answer when none matches. Codes returned today must not change.

The mapping is a single switch that takes an `OnerVideoProfile.VideoProfile` and returns an integer. `VIDEO_PROFILE_DEFAULT` shares its last branch with `default`, and both return 30, which is also what `VIDEO_PROFILE_360P` returns. Three situations therefore give one number: the caller asked for 360P, the caller asked for the default, or the caller asked for something the table does not know. The first two are legitimate answers. The third is a substitution that nobody is told about.

`ByteRtcEngine` passes the result straight into `setVideoProfile` along with `swapWidthAndHeight`, so the fallback has to stay: the engine needs a usable number, and today an unlisted profile gets one. What I can add is a way to ask beforehand. For that the switch must distinguish "listed" from "not listed", so I move it into a private `findCode` that returns `NO_CODE` from the `default` branch, and let `getByteRTCVideoProfile` turn that marker back into 30. Its signature and its results stay as they are.

`VIDEO_PROFILE_DEFAULT` gets its own branch. It is named in the table and deliberately means the 360P code, so `hasByteRTCVideoProfile` should say true for it. Had I left it sharing a branch with `default`, a caller picking the default would be told that its profile has no mapping, which is wrong. The number 30 now matters in three places, namely the 360P entry, the default entry and the fallback, so I name it `CODE_360P` to make it plain that they agree on purpose.

For the opposite direction the tempting route is arithmetic. The comment at the top of the switch describes a base code per family and a suffix offset, so a code could in theory be split into a family and a variant. The 1440P entries spoil this: they sit at 66 and 67, inside the range that begins with 1080P at 60. A decoder would need a special case there, and it would also have to know which suffixes exist at all. A second switch from code to profile would avoid that, but then two tables would have to be kept in step by hand. I prefer to go over `VideoProfile.values()` and compare each one's `findCode` result, so that the existing switch remains the only table. The enum is small and such a lookup is probably rare, so a linear scan is fine. I extend the 1440P comment to say why arithmetic is not used.

Two codes need care on the way back. The first is 30, which both `VIDEO_PROFILE_DEFAULT` and `VIDEO_PROFILE_360P` produce. Without a rule, the answer would depend on the order in which the enum declares them. The concrete profile is the more useful answer, because a caller holding 30 wants to know which resolution it stands for, so the scan skips the default. The second is -1, the value of `NO_CODE`. If some enum value has no entry, its `findCode` is -1, and a caller asking for -1 would be handed that unrelated profile. An early return closes that hole.

A code that matches nothing gives null. I considered falling back to 360P there too, for symmetry, but that would recreate the very ambiguity I am removing. Throwing seems too harsh for a number that may come from an engine with codes our enum lacks. The method comment states the null, so callers know to check for it.

Some values make the difference concrete. `VIDEO_PROFILE_4K_3` gives 72 before and after, and asking for the profile of 72 now returns `VIDEO_PROFILE_4K_3`. `VIDEO_PROFILE_DEFAULT` gives 30 before and after, and the profile of 30 is `VIDEO_PROFILE_360P`. An enum value without an entry gives 30 today; afterwards it reaches `NO_CODE` inside `findCode`, still comes out of `getByteRTCVideoProfile` as 30, and `hasByteRTCVideoProfile` returns false for it. Code 61 lies between the 1080P and 1440P entries but belongs to no case, so it yields null.

A null profile throws `NullPointerException` at the switch today. The switch keeps that behaviour inside `findCode`, so the existing method still throws, and the new query that takes a profile throws in the same way. I leave this alone, since answering false for null would blur a programming error with a missing entry.

A test should go over every enum value and check that any profile other than the default for which `hasByteRTCVideoProfile` is true survives the round trip through its code. That also catches a future entry that reuses a number by mistake. Separate cases should pin 30 to 360P, 66 to 1440P, and both -1 and 61 to null, along with the unchanged 30 for the default.

@@ -1,12 +1,33 @@
 /*
- * Maps each OnerVideoProfile enum value to the engine's integer video profile code.
+ * Maps OnerVideoProfile enum values to the engine's integer video profile codes, and codes back to
+ * enum values.
  */
 package com.ss.video.rtc.oner.Byte.video;
 
 import com.ss.video.rtc.oner.video.OnerVideoProfile;
 
 public class OnerByteVideoProfile {
+    // The code of VIDEO_PROFILE_360P, also used for DEFAULT and for profiles without an entry.
+    private static final int CODE_360P = 30;
+
+    // Marks a profile that has no entry in findCode. It is never handed to callers.
+    private static final int NO_CODE = -1;
+
+    /**
+     * Returns the engine code for a profile. A profile without an entry gets the 360P code;
+     * hasByteRTCVideoProfile tells that case apart.
+     */
     public static int getByteRTCVideoProfile(OnerVideoProfile.VideoProfile profile) {
+        int code = findCode(profile);
+        return code == NO_CODE ? CODE_360P : code;
+    }
+
+    /** Returns whether a profile has an engine code, rather than falling back to 360P. */
+    public static boolean hasByteRTCVideoProfile(OnerVideoProfile.VideoProfile profile) {
+        return findCode(profile) != NO_CODE;
+    }
+
+    private static int findCode(OnerVideoProfile.VideoProfile profile) {
         // Each resolution family has a base code (120P 0, 180P 10, 240P 20, 360P 30, 480P 40, 720P
         // 50, 1080P 60, 4K 70), and a suffix N adds N−1. For example, 480P_6 gives 40 + 5 = 45. A
         // null profile throws NullPointerException at this switch.
@@ -28,7 +49,7 @@
             case VIDEO_PROFILE_240P_4:
                 return 23;
             case VIDEO_PROFILE_360P:
-                return 30;
+                return CODE_360P;
             case VIDEO_PROFILE_360P_3:
                 return 32;
             case VIDEO_PROFILE_360P_4:
@@ -65,7 +86,8 @@
                 return 62;
             case VIDEO_PROFILE_1080P_5:
                 return 64;
-            // 1440P sits at 66 inside the 1080P range, and its _2 variant gives 66 + 1 = 67.
+            // 1440P sits at 66 inside the 1080P range, and its _2 variant gives 66 + 1 = 67. This
+            // is why getOnerVideoProfile compares codes instead of computing the family from them.
             case VIDEO_PROFILE_1440P:
                 return 66;
             case VIDEO_PROFILE_1440P_2:
@@ -74,11 +96,30 @@
                 return 70;
             case VIDEO_PROFILE_4K_3:
                 return 72;
-            // DEFAULT and any enum value not listed return 30, the same code as
-            // VIDEO_PROFILE_360P.
+            // DEFAULT has the same code as VIDEO_PROFILE_360P.
             case VIDEO_PROFILE_DEFAULT:
+                return CODE_360P;
+            // Any enum value not listed has no code of its own.
             default:
-                return 30;
+                return NO_CODE;
         }
     }
+
+    /**
+     * Returns the profile for an engine code, or null if no profile has that code. The code shared
+     * by DEFAULT and VIDEO_PROFILE_360P gives VIDEO_PROFILE_360P.
+     */
+    public static OnerVideoProfile.VideoProfile getOnerVideoProfile(int code) {
+        // Without this check NO_CODE would match a profile that has no entry.
+        if (code == NO_CODE) {
+            return null;
+        }
+        for (OnerVideoProfile.VideoProfile profile : OnerVideoProfile.VideoProfile.values()) {
+            if (profile != OnerVideoProfile.VideoProfile.VIDEO_PROFILE_DEFAULT
+                    && findCode(profile) == code) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
